ComposableBlockLambda accepts any integer as its kind. A value that belongs to no composable, such as -1 or 11, is not noticed: it renders CommonComposables.ChipGroup with whatever content it was given, so a mistyped kind shows up as the wrong piece of UI, or as a failure inside a composable nobody asked for.

An unknown kind should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the bad value and the accepted range. Kinds 0 to 10 must keep working exactly as today, with 10 rendering the chip group. The comments should describe the new rule.

The class routes one Compose callback to one of several composables by an integer kind. The constructor stores that integer as it comes, with a plain assignment, and invoke switches on it. Kinds 0 to 9 have their own branches. Everything else lands in the default branch, which calls CommonComposables.ChipGroup. The comment above the switch says so openly: any other value, negative or above 9, renders the chip group.

The cause of the trouble is that the default branch does two jobs. It is the real home of one composable, and it is also the place where every invalid number ends up. I know that the chip group's own code creates its callback with kind 10, so 10 is a proper member of the set and not an accident. Nothing in the switch tells 10 apart from 11, -1 or 4000, though, so the legitimate case hides the illegitimate ones.

Take kind -1 with some list and modifier. Under the present lines the constructor accepts it, and a later invoke computes the flags from 49, hands the list and modifier to CommonComposables.ChipGroup and returns UnitValue.instance. The caller gets a normal result and the wrong composable. If the list holds elements of a type the chip group does not expect, the failure probably surfaces somewhere inside that composable, far from the wrong number. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown composable kind -1, expected a value from 0 to 10", and no instance exists to be invoked.

Kind 10 is the input that has to come out untouched. Today it reaches ChipGroup through default. Afterwards it passes the range check, because the check refuses only values below 0 or above 10, and it reaches an explicit branch for 10 with the same flags constant 49, the same four arguments and the same return value. Kind 11 is the neighbour on the other side: today it renders chips, afterwards it is refused with its own value in the message.

I want the refusal in the constructor and not only in invoke. These objects are handed to updateScope and kept for a later recomposition, so an exception thrown from invoke would carry a stack trace that starts in the Compose runtime and says little about who picked the number. Thrown from the constructor, the trace points at the composable that created the callback with the wrong kind, which is the line that needs fixing.

Simply returning UnitValue.instance for an unknown kind would be quieter, and I reject it for that reason. The scope would recompose to nothing, content would vanish from the screen, and the mistake would be harder to find than it is now. Clamping the number into the range is no better, since it again renders something nobody requested. The kind is a constant chosen by a programmer, not user data, so failing early and loudly fits.

An enum in place of the integer would rule out bad values at compile time, and it is tempting. It would also change the constructor signature and the type of the public kind field, and every place that passes a literal such as 0, 3 or 10 would have to move with it. That is far more than this problem needs. Keeping the int and checking it leaves all those calls compiling and behaving as they do.

The range is worth two private constants, FIRST_KIND and LAST_KIND, because the check and the message both need the bounds and should not drift apart. A simple range is enough since the branches run from 0 to 10 without gaps. The check itself goes into a small private static helper that returns the kind, so the constructor still reads as three assignments. Calling a static method while the final field is being assigned is fine in Java.

The switch still needs a default branch, because the compiler cannot know that kind is bounded and invoke has to return or throw on every path. With the constructor guarding the value, that branch can be reached only if someone later raises LAST_KIND and forgets the matching case. That is a fault in this class and not in its caller, so I use IllegalStateException there and a message saying that the kind has no branch. It turns a forgotten case into an immediate failure where today's arrangement would quietly draw chips.

Three comments become false or incomplete and have to move along. The header says that every branch returns UnitValue.instance, which no longer holds once a branch throws. The comment above the switch describes the catch-all. The note on the constant 49 names the default branch as one of its users, where it should name kind 10. The constructor's doc should also state the exception, since that is the one thing a caller can newly notice.

As for existing callers, the kinds I know to be passed are 0, 3, 4, 5, 6 and 10, all inside the range. The remaining numbers are probably used by the composables their branches name, and they stay valid too. Before merging it still has to be checked that no caller elsewhere passes a number above 10 and leans on the fallback; such a call would now throw, and giving it the correct kind would be the right cure.

A test should pin the boundaries. Constructing with 0 and with 10 succeeds and leaves the kind field holding that value. Constructing with -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending number. The routing of 10 to the chip group deserves a check of its own, probably as a Compose UI test, because it is the only known kind whose label in the switch changes. The internal default branch cannot be reached through the constructor, so I would leave it untested.

@@ -2,8 +2,11 @@
  * Adapts a Compose call to a Function2 so one class can render several different composables. Each
  * instance captures an ImmutableList content, a Modifier and a kind. The first invoke argument is
  * cast to Composer. The kind chooses which composable receives content, modifier, composer and a
- * flags value from RecomposeScopeImplKt.updateChangedFlags. Every branch returns
+ * flags value from RecomposeScopeImplKt.updateChangedFlags. The branch of every known kind returns
  * UnitValue.instance.
+ *
+ * The known kinds run from 0 to 10 without gaps. Any other value is a mistake of the caller and is
+ * refused when the instance is created, so it can never render a composable nobody asked for.
  */
 package unnamed;
 
@@ -19,30 +22,62 @@
 import ru.mimezo.client.feature.offline.user_bookings.presentation.composables.OfflinePlaceUserBookingsComposablesKt;
 
 public final class ComposableBlockLambda implements Function2 {
+    /**
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. Raise it together with a new branch in invoke.
+     */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final ImmutableList content;
     public final Modifier modifier;
 
     /**
      * Only kind, content and modifier are stored; invoke relies on kind to route the call.
+     *
+     * @param content the list handed to the chosen composable
+     * @param modifier the modifier handed to the chosen composable
+     * @param unused accepted for the callers' sake and ignored
+     * @param kind the composable to render, from 0 to 10
+     * @throws IllegalArgumentException if no composable belongs to kind
      */
     public ComposableBlockLambda(ImmutableList content, Modifier modifier, int unused, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = content;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it and throws otherwise.
+     *
+     * The check belongs to creation and not to invoke: invoke usually runs later, during a
+     * recomposition, when the stack trace no longer leads to the code that chose the kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind
+                            + ", expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
 
-        // Kinds 0–9 map to specific composables, and any other value, negative or above 9, renders
-        // CommonComposables.ChipGroup.
+        // Kinds 0–10 each map to one specific composable. The constructor lets no other value
+        // through, so the default branch only guards against a kind that was allowed there but
+        // never given a branch here.
         switch (kind) {
             case 0:
                 {
                     // The constant 49 is passed to updateChangedFlags for kinds 0, 1, 3, 6, 9 and
-                    // the default branch.
+                    // 10.
                     int changed1 = RecomposeScopeImplKt.updateChangedFlags(49);
                     CheckoutInfoDialogKt.showBlocksList(this.content, this.modifier, composer1, changed1);
                     return UnitValue.instance;
@@ -104,12 +139,18 @@
                     kotlin.collections.a.g(this.content, this.modifier, composer1, flags);
                     return UnitValue.instance;
                 }
-            default:
+            case 10:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(49);
                     CommonComposables.ChipGroup(this.content, this.modifier, composer1, flags);
                     return UnitValue.instance;
                 }
+            default:
+                {
+                    // Reached only if LAST_KIND is raised without a matching branch above. That is
+                    // a fault of this class and not of its caller.
+                    throw new IllegalStateException("No branch for composable kind " + kind);
+                }
         }
     }
 }
